Parsing an incoming request line is fragile. A line with fewer than two spaces, such as "GET /a", fails with a StringIndexOutOfBoundsException, not an I/O error, so the connection handler sees a runtime crash. A line with doubled spaces is accepted but split wrongly. The method and version are never checked. Requests built from a URL can also carry a method that would corrupt the outgoing request line.

The request line should be accepted only when it has a valid method, a target and an HTTP/major.minor version, separated by any run of whitespace. Anything else should be reported as an IOException that quotes the offending line.

The stream constructor splits the first line by hand with indexOf(" ") and substring. The inline comment already admits the weakness: a line with fewer than two spaces makes substring throw. For "GET /a", the first indexOf gives 3. The second, indexOf(" ", 4), returns -1, and substring(4, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception escaping from a constructor declared to throw IOException. The endpoint handler that builds requests from a socket stream probably expects malformed input to show up as an IOException, not as a runtime failure from deep inside string handling.

The hand split also goes wrong silently. Take "GET  /a  HTTP/1.1" with two spaces between parts. The method comes out as "GET", but the second indexOf finds the space at index 4, so the target is the empty string and the URL resolves to base itself. The protocol becomes "/a  HTTP/1.1". Nothing fails, and the request is quietly misrouted. The method is also never checked, so a line beginning with garbage yields a garbage method that the servlet layer then trusts.

I want one place that turns a line into method, url and protocol and rejects anything that is not exactly three parts. Splitting on whitespace with java.util.StringTokenizer fits. Its default delimiters cover space, tab, CR, LF and form feed, so runs of separators and stray leading or trailing blanks vanish, just as the trim calls intended. If countTokens is not 3, I throw an IOException naming the line. Two-part lines like HTTP/0.9 simple requests are also rejected. Supporting them would mean skipping readHeaders, and it is not clear the header collection would be in a usable state if that step were skipped.

I considered keeping the indexOf approach and adding bounds checks after each search. That makes the code longer and still does not handle repeated whitespace. A regular expression would also work, but it is heavier than needed for three tokens. The tokenizer is in the standard library and reads plainly, so I take it and move the logic into a private parseRequestLine method called from the constructor. The existing comment there becomes false once the line no longer throws from substring, so I rewrite it. The class comment gets a sentence about what a parsed line must look like.

Each part gets a check. The method must be an HTTP token: non-empty, visible ASCII, none of the separator characters. The version must be "HTTP/" followed by digits, a dot and digits. I test digits against the '0' to '9' range rather than Character.isDigit, because the latter accepts other scripts' digits. The target is handed to new URL(base, target) as before. A bad target still produces MalformedURLException, which is already an IOException, so that path keeps its current exception type. The method is not upper-cased on this side, because HTTP methods are case-sensitive and the parsed value has always been taken verbatim.

The URL constructor builds outgoing requests and upper-cases the caller's method, and write() pastes it directly into the request line. A method containing a space or a separator would produce a broken line on the wire. I reuse the same token check there and throw IllegalArgumentException, since that constructor declares no checked exceptions and a bad method is a caller error. A null method still means "GET", and ordinary methods like GET and POST pass unchanged, so existing callers are unaffected.

The worked examples change as follows. "GET /a?b=1 HTTP/1.1" still gives method "GET", url file "/a?b=1" and protocol "HTTP/1.1", which is what the existing round-trip test expects. "GET /a" now fails with IOException "Malformed HTTP request line: GET /a" instead of StringIndexOutOfBoundsException. "GET  /a  HTTP/1.1" now gives "GET", "/a" and "HTTP/1.1" instead of an empty target and a nonsense protocol. "GET /a HTTP/x" fails with "Bad HTTP version in request line: GET /a HTTP/x".

For edge cases, a target containing an unencoded space now produces four tokens and is rejected. Before, it was cut at the first space and the rest was glued onto the protocol, so rejecting it is the honest outcome. "HTTP/1.1.2" fails because the part after the first dot is not all digits. "HTTP/.1" fails because the dot must come after at least one major digit. A line that is nothing but whitespace yields zero tokens and is reported as malformed. The readLine loop is left alone, since its null handling belongs to the base class.

Tests should pin down several things: the three-token happy path, tolerance of doubled spaces and tabs, and an IOException, not a runtime exception, for two-part and four-part lines. They should also cover rejection of a method containing a separator and of versions such as "HTTP/1" and "HTTP/1.x". Finally, new HttpRequestHeaders(url, "bad method") should throw IllegalArgumentException, while the existing POST and default GET cases keep working.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds a request line and its headers, either parsed from a stream or built from a URL on top of
- * the shared defaults.
+ * the shared defaults. A parsed request line must hold a token method, a target and an
+ * HTTP/major.minor version separated by whitespace; anything else is rejected with an IOException.
  */
 public class HttpRequestHeaders extends HttpHeaders {
     public URL url;
@@ -34,13 +36,29 @@
 	String line = null;
 	do { line = readLine(in, buff); } while (line == null);
 
-	int idx = 0;
 	// For "GET /a?b=1 HTTP/1.1" this gives method "GET", a URL resolved against base, and protocol
-	// "HTTP/1.1". A line with fewer than two spaces makes substring throw.
-	method = line.substring(0,	idx = line.indexOf(" ")).trim();
-	url = new URL(base, line.substring(idx+1,	idx = line.indexOf(" ", idx+1)).trim());
-	protocol = line.substring(idx+1).trim();
+	// "HTTP/1.1". A line that is not three whitespace separated parts fails with an IOException.
+	parseRequestLine(line, base);
 	readHeaders(in, buff);
+    }
+
+    /**
+     * Splits a request line into method, target and protocol, checking each part.
+     */
+    private void parseRequestLine(String line, URL base) throws IOException {
+	StringTokenizer st = new StringTokenizer(line);
+	if (st.countTokens() != 3)
+	    throw new IOException("Malformed HTTP request line: " + line);
+
+	method = st.nextToken();
+	if (!isToken(method))
+	    throw new IOException("Bad HTTP method in request line: " + line);
+
+	url = new URL(base, st.nextToken());
+
+	protocol = st.nextToken();
+	if (!isHttpVersion(protocol))
+	    throw new IOException("Bad HTTP version in request line: " + line);
     }
 
     public HttpRequestHeaders(URL url) {
@@ -52,6 +70,8 @@
 	protocol = "HTTP/1.0";
 	this.url = url;
 	this.method = method != null ? method.toUpperCase() : "GET";
+	if (!isToken(this.method))
+	    throw new IllegalArgumentException("Bad HTTP method: " + method);
 
 	// the Host header always carries the port, falling back to the protocol's default
 	int port = url.getPort();
@@ -92,4 +112,39 @@
 	write(con.getOutputStream());
     }
 
+    /**
+     * True if s is a non-empty run of HTTP token characters: visible ASCII other than separators.
+     */
+    private static boolean isToken(String s) {
+	if (s == null || s.length() == 0)
+	    return false;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) != -1)
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * True if s has the form HTTP/major.minor with both numbers made of decimal digits.
+     */
+    private static boolean isHttpVersion(String s) {
+	if (!s.startsWith("HTTP/"))
+	    return false;
+	int dot = s.indexOf('.', 5);
+	return dot > 5 && isDigits(s.substring(5, dot)) && isDigits(s.substring(dot + 1));
+    }
+
+    private static boolean isDigits(String s) {
+	if (s.length() == 0)
+	    return false;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	return true;
+    }
+
 }
